Calling setLinked on a live channel strip only stores the flag. The right meter keeps reading its old source until a full reconfigure. A later detach then unbinds the right meter from the new source, so the old binding is never released. Toggling the link on an existing strip should move the right meter to the correct source straight away, and it should never bind meters on a detached strip.

Today setLinked just assigns the field. The linked flag matters in two places: bindMeters picks the right meter's source from it, and unbindMeters picks the slot to release from it. Take a strip on an ordinary page with channel 4 that starts unlinked. Its right meter is bound to (page, 4, 1). After setLinked(true) the meter still shows index 1 of channel 4, which is wrong for a linked pair. Worse, a later detach calls unbindMeters with linked now true, so it unbinds (page, 5, 0). The real binding at (page, 4, 1) is left in the dispatcher pointing at a meter that is gone. The comment on detach already warns that callers must detach before changing page, channel or linked, and setLinked breaks that rule quietly.

One fix would be to have setLinked call detach, set the field, then call bindData, the same pattern reconfigure uses. That also re-registers the fader cell and re-binds the mono and left meters, whose sources do not depend on linked, so it is wasted work. It also zeroes meters that did not change. The better approach is for setLinked to handle only the right meter. It unbinds with the old linked value, stores the new one, zeroes the meter and binds it again. It uses the same page rule as the other two methods: on fx or mix pages a channel above 0 reads from page 1. So an fx page strip on channel 3 moves from (1, 3, 1) to (1, 4, 0) when linked. The call returns early when the value does not change, so repeated calls cost nothing.

The tricky case is a strip that has already been detached. onDetachedFromWindow calls detach, and rebinding after that would leave a listener on a strip nobody shows. I need a cheap way to tell bound from detached. The binding field already works this way in part: the constructor and reconfigure set it to null before bindData. Today detach leaves it set, though, because unregisterStrip reassigns it. If detach clears binding at the end, a null binding means "not bound", and setLinked can then only update the field without touching the dispatcher. Clearing it in detach does not hurt reconfigure, which nulls it right after anyway. sendFaderValue already skips a null binding, and a detached strip cannot move its fader anyway.

Callers that relink through reconfigure see no change, because reconfigure writes the field directly and rebinds everything itself. Only direct setLinked callers gain the rebinding, and for them the new results are the correct ones. The comment on detach stays true. I add one line there explaining why binding is cleared.

A test should build a strip unlinked on channel 4 and call setLinked(true). It should then check that a value pushed to (page, 5, 0) appears on rightMeter and a value pushed to (page, 4, 1) does not. After detach, nothing should still be bound at either slot. A second case should detach first and then call setLinked. It should show that the flag changes but the right meter is not bound again.

@@ -249,6 +249,8 @@
     	// them.
     	unregisterStrip();
     	unbindMeters();
+    	// A null binding marks the strip as detached, so setLinked leaves the meters unbound.
+    	binding = null;
 	}
 
 	@Override
@@ -290,7 +292,26 @@
 	}
 
 	public void setLinked(boolean linked) {
-		this.linked = linked;		
+		if(this.linked == linked)
+			return;
+		if(binding == null) {
+			// Detached: the next bindData picks the new value up.
+			this.linked = linked;
+			return;
+		}
+		CommandDispatcher dispatcher = CommandDispatcher.getInstance();
+
+		int intpage = page;
+		// Same page rule as bindMeters and unbindMeters.
+		if((DeviceConnection.isFxPage(page) || DeviceConnection.isMixPage(page)) && channel > 0)
+			intpage = 1;
+
+		// Only the right meter depends on linked. Unbind it with the old value before it is
+		// overwritten, then bind it to the new source.
+		dispatcher.unbindMeter(rightMeter, intpage, this.linked ? channel + 1 : channel, this.linked ? 0 : 1);
+		this.linked = linked;
+		rightMeter.setMeterWithValue(0);
+		dispatcher.bindMeter(rightMeter, intpage, linked ? channel + 1 : channel, linked ? 0 : 1);
 	}
 		
 	/**
